The product information screen forgets the product it shows when the system destroys and recreates it, for example after the app is killed in the background. The user then has to scan or type the code again. The screen should come back with the last product, whether it arrived as a "resKey" result or from a typed lookup. The name and response should also be sent again under "requestKey", so that listeners recover too. A product received as a "resKey" result must not be replaced by the answer to an earlier lookup. First-time scans and lookups should work as now.

The fragment keeps the current product in two plain properties, producerName and the lateinit blockchain. Nothing in these lines writes either property to the saved instance state. When Android destroys the fragment and builds a new instance, producerName is an empty string again and blockchain is uninitialized.

The onResume guard shows the effect. It calls setTextArea only if blockchain is initialized and productInfo?.data is not null. That covers a fragment object that stays alive while its view goes away and comes back. A recreated object fails the first half of the condition, so onResume does not fill the text views.

Take a "resKey" result with the name "Farm A" and a response that carries product data. Today the listener stores both, fills the screen and sends them under "requestKey". If the process is then killed and restored, the new instance has producerName equal to "" and no blockchain, so the guard is false. With the saved state, the new instance gets "Farm A" and the same response back in onCreate, and the existing guard in onResume then fills the views.

The saved instance state suits this data. The response is already read with getParcelable in the result listener, so its type is Parcelable and needs no new representation. The alternatives are weaker. Sending the lookup again would need the code, the network and a progress indicator just to show something the user has already seen. Holding the product only in the view model would not survive process death.

I restore in onCreate rather than once the view exists, because only the properties need to be set there. onResume already knows when it is safe to call setTextArea, so I don't need a second place that touches the binding. Restoring early also means that a "resKey" result delivered later simply overwrites the restored values, which is the right order, since such a result is newer.

This screen is not the only one that depends on the product. The program creates this fragment next to a ProductMovementsFragment, which probably listens for "requestKey" and probably loses its content in the same recreation. Restoring only this page would leave the two out of step, so I send the restored pair again. The fragment manager holds a result until a listener for its key has started, so sending from onCreate is not too early.

That makes three places that send the same bundle. The two existing setFragmentResult calls are identical, with "name" and "blockchainMovement" as the keys, so I move the call into one private function, forwardProduct. The request key, the bundle keys and the values stay as they are, and a listener sees no difference in format.

There is one trap in the lookup path. The view model probably outlives a configuration change and probably exposes its response through LiveData, which delivers its last value to every new observer. Suppose the user types a code and gets product A, then receives product B through "resKey", and then rotates the device. The saved state brings back B, but the observer can receive A again, and the success branch as it stands would store A over B.

To prevent that, I record which source is newer. resultNewerThanLookup becomes true when a "resKey" result brings a response, and false just before a typed lookup is sent. The success branch stores and forwards its answer only while the flag is false. In the example above, the flag is true after B arrives and is restored as true, so the repeated A is ignored and onResume shows B. If the user then looks up C, the flag is cleared first and C is accepted as usual.

I considered a flag that marks a lookup as pending and is cleared by the first success. It breaks when Done is pressed twice quickly, because the first answer would clear the flag and the second would be dropped. Comparing the two sources has no such problem, since any number of answers are accepted until another "resKey" response arrives. The visible consequence is that a slow answer to an older lookup no longer overwrites a product received in the meantime, which is what the user expects. The code field is still cleared on success in either case.

Some cases need care when saving and restoring. If no product has arrived yet, blockchain must not be read, so onSaveInstanceState checks isInitialized and writes nothing. On the way back, a missing parcelable makes restoreProduct return early, and the fragment starts as it does on a first visit. I also set the flag only inside the let block, because a result without a response leaves the earlier product in place and should not outrank a lookup.

A restored response whose productInfo?.data is null is forwarded again but does not trigger setTextArea, because the onResume guard still requires data. The fields then keep whatever the layout gives them, which is acceptable because there is nothing to show. The size of the response is the other point to check: saved state shares a limited transaction buffer, and a product with a very long movement history could make the parcel large. The same object already travels in fragment results, so I expect it to be moderate, but a long history is worth measuring.

The public surface stays compatible. blockchain, producerName and setTextArea keep their names, types and visibility, and the fragment is still created without arguments. The comments that describe only two sources for blockchain need to mention the saved state as well, otherwise they would be wrong about when the property is initialized.

A test should deliver a "resKey" result, recreate the fragment, and check both the text views and the values received under "requestKey". A second test should complete a lookup for A, deliver B through "resKey", recreate, and expect B; a lookup for C after that must show C. A third should recreate the fragment before any product has arrived and check that it neither throws nor sends a "requestKey" result.

@@ -3,11 +3,13 @@
  * fragment result under "resKey", or as a successful view-model request sent when the user presses
  * Done in the code field. Either way, the response is stored in blockchain along with
  * producerName. The screen is then filled by setTextArea, and both values are passed on as a
- * "requestKey" result. Because blockchain is lateinit, setTextArea works only after one of these
- * paths has assigned it.
+ * "requestKey" result. Both values are also kept in the saved instance state; when the fragment is
+ * recreated, onCreate puts them back and passes them on again. Because blockchain is lateinit,
+ * setTextArea works only after one of these paths or the saved state has assigned it.
  */
 package com.dalterix.ui.drawermenu.migrosblockhchain.productdetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -34,7 +36,8 @@
     lateinit var clientPreferences: ClientPreferences
 
     /**
-     * Reading this before either path assigns it throws UninitializedPropertyAccessException.
+     * Reading this before either path or the saved state assigns it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var blockchain: BlockchainGetInfoResponse
 
@@ -45,14 +48,37 @@
         FragmentBlockchainProductInformationBinding::inflate
 
     /**
-     * Stays empty until a result or a successful lookup, and is forwarded with blockchain.
+     * Stays empty until a result, a successful lookup or a restored state, and is forwarded with
+     * blockchain.
      */
     var producerName: String = ""
+
+    /**
+     * True while the current product came from a "resKey" result that arrived after the last typed
+     * lookup was sent. An answer delivered in that time is older than the product on screen.
+     */
+    private var resultNewerThanLookup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProduct(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first product there is nothing to keep, and blockchain must not be read.
+        if (::blockchain.isInitialized) {
+            outState.putString(STATE_PRODUCER_NAME, producerName)
+            outState.putParcelable(STATE_BLOCKCHAIN, blockchain)
+            outState.putBoolean(STATE_RESULT_NEWER, resultNewerThanLookup)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // This guard reads blockchain only once it has been set by the "resKey" result or a
-        // successful lookup. The fields are refilled only when product data exists.
+        // This guard reads blockchain only once it has been set by the "resKey" result, a
+        // successful lookup or the saved state. The fields are refilled only when product data
+        // exists.
         if (::blockchain.isInitialized && blockchain.productInfo?.data != null) {
             setTextArea()
         }
@@ -65,16 +91,10 @@
             // carry it or setTextArea below fails.
             bundle.getParcelable<BlockchainGetInfoResponse>("blockchainResponse")?.let {
                 blockchain = it
+                resultNewerThanLookup = true
             }
             setTextArea()
-            // Forwards the same name and response that arrived, so whoever listens on "requestKey"
-            // sees the current product.
-            setFragmentResult(
-                "requestKey", bundleOf(
-                    "name" to producerName,
-                    "blockchainMovement" to blockchain
-                )
-            )
+            forwardProduct()
         }
     }
 
@@ -91,6 +111,8 @@
                 // does nothing.
                 clientPreferences.cardId?.let { cardId ->
                     clientPreferences.gsmId?.let { gsmId ->
+                        // From here on, the answer to this lookup is the newest product.
+                        resultNewerThanLookup = false
                         blockchainViewModel.postBlockchainGetInfo(
                             BlockchainGetInfoRequest(
                                 cardId,
@@ -118,16 +140,16 @@
                     // dialog instead.
                     if (it.success == true) {
                         binding.etQRCode.text.clear()
-                        // If the producer field is null, toString stores "null" as the name.
-                        producerName = it.data.productInfo?.data?.productJson?.hks_Uretici.toString()
-                        blockchain = it.data
-                        setTextArea()
-                        setFragmentResult(
-                            "requestKey", bundleOf(
-                                "name" to producerName,
-                                "blockchainMovement" to blockchain
-                            )
-                        )
+                        // A recreated view can receive the last answer again. It must not replace
+                        // a product that arrived under "resKey" after that lookup.
+                        if (!resultNewerThanLookup) {
+                            // If the producer field is null, toString stores "null" as the name.
+                            producerName =
+                                it.data.productInfo?.data?.productJson?.hks_Uretici.toString()
+                            blockchain = it.data
+                            setTextArea()
+                            forwardProduct()
+                        }
                     } else {
                         ErrorDialog(
                             ErrorType.CUSTOM_MESSAGE,
@@ -155,4 +177,34 @@
         binding.tvSupplier.text = blockchain.productInfo?.data?.productJson?.hks_Uretici
     }
 
+    /**
+     * Puts back the product kept by onSaveInstanceState and forwards it again. The views are left
+     * alone here, because onResume fills them once they exist.
+     */
+    private fun restoreProduct(state: Bundle) {
+        blockchain = state.getParcelable<BlockchainGetInfoResponse>(STATE_BLOCKCHAIN) ?: return
+        producerName = state.getString(STATE_PRODUCER_NAME, "")
+        resultNewerThanLookup = state.getBoolean(STATE_RESULT_NEWER)
+        forwardProduct()
+    }
+
+    /**
+     * Sends the current name and response, so whoever listens on "requestKey" sees the current
+     * product. Call it only after blockchain has been assigned.
+     */
+    private fun forwardProduct() {
+        setFragmentResult(
+            "requestKey", bundleOf(
+                "name" to producerName,
+                "blockchainMovement" to blockchain
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_PRODUCER_NAME = "stateProducerName"
+        const val STATE_BLOCKCHAIN = "stateBlockchain"
+        const val STATE_RESULT_NEWER = "stateResultNewerThanLookup"
+    }
+
 }
